The window reports its content position wrongly in several situations. getTop counts the bottom border as part of the top one. getLeft and getTop are far off while a size change has not been laid out yet, and neither allows for a menu bar or root pane border around the content, on decorated or undecorated frames. getViewX and getViewY mix in screen coordinates when the view sits in another window or outside the content pane. We want getLeft plus getViewX, and getTop plus getViewY, to give the view's real screen position, so that things placed by these values land correctly.

The four position getters only make sense as a pair of pairs. getLeft and getTop say where the content begins on screen, and getViewX and getViewY say where a view lies from that point. Anyone who adds them expects a screen position, and the present code misses that in a handful of ordinary cases.

The first cause is that the borders are inferred from sizes. getLeft takes half the width gap between the frame and its layered pane, and getTop takes the entire height gap. Halving is right when both side borders are equal. The height gap, however, is the title bar plus the bottom border, so getTop is too large by the thickness of the bottom border.

Some numbers make this concrete. Take a frame at 100, 50 sized 816 by 639, with insets of 31 at the top and 8 on the other three sides, and a layered pane of 800 by 600. getLeft gives 100 plus 8, which is 108 and correct. getTop gives 50 plus 39, which is 89, although the content starts at 81.

The second cause is timing. The frame's size changes as soon as setSize is called, while the layered pane keeps its old size until the next layout. On a new frame the layered pane is still 0 by 0, so the same frame reports 508 and 689. A laid-out frame that grows from 816 to 1016 wide briefly claims a side border of 108. Neither gap has anything to do with a border.

AWT already knows the answer: frame.getInsets() returns each border separately and does not depend on whether the children have been laid out. Before the native window exists it returns zeros, so an unshown frame reports its own location, 100 and 50 here. That still leaves out a border nobody knows yet, but it is a sane value, and it becomes 108 and 81 once the insets are available. I could instead keep the subtraction and guard against an empty layered pane, but that would leave both the bottom border and the stale size after a resize.

Insets alone do not reach the content pane, though. The layered pane also holds the menu bar, and the view offsets stop at the content pane, so with a menu bar 23 high the sum of getTop and getViewY falls 23 short. A border on the root pane shifts the layered pane in the same way. The origin therefore has to include the positions of the layered pane and the content pane as well. With no menu bar and no root pane border both positions are zero, so the plain case is not disturbed.

Undecorated frames currently add nothing to the frame's location. I keep their native borders at zero through the undecorated flag, as the present expressions do. The menu bar and root pane border still apply to them, because those are drawn inside the frame regardless of native decoration. An undecorated frame without either keeps reporting its plain location.

The third cause is in the view offsets. contentOffsetX and contentOffsetY climb the parents until they meet this frame's content pane or run out. When the view is not below that content pane, the climb goes through a window, whose getX is a screen coordinate, and then on through that window's owner, because getParent on an owned window returns the owner.

Suppose a dialog at x 300 is owned by the frame at x 100, with a view at 20 inside its content and a left border of 8. The present walk yields 20 plus 8 plus 300 plus 100, which is 428. The view is at 328 on screen, and this frame's content starts at 108, so the useful answer is 220. A component in the frame's own glass pane fails similarly: at x 20 it reports 128, because the frame's border and location are added in.

Both cases have one remedy. When the walk arrives at any Window, the total so far is a true screen position, so I subtract this frame's content origin and stop. The dialog view becomes 328 minus 108, or 220, and the glass pane component becomes 128 minus 108, or 20. Returning zero for views outside the content pane would be simpler, but it would discard a position that can be worked out exactly.

The order of checks in that loop matters. The content pane ends the walk before anything is added, so views beneath it never touch the window branch and get the same sum as now. A container that belongs to no window still runs to the end of its parents and returns the plain total, and a null container still gives zero. Those are the paths I expect most callers to use, so I do not want them to move.

The x and y versions of the walk and of the attached check are copies of each other. Putting the new window rule into both copies would invite them to drift apart, so I work in Point and let each getter take one coordinate. The attached branch still adds the layout's own position on top of its container's offset, the other branch still uses the handle's container, and a null view still yields 0.

Nothing in the public signatures changes, and SwingUiBuilder, which simply constructs the window, is unaffected. Callers will notice a smaller getTop on decorated frames with a bottom border. If some caller has been compensating for that by hand, its correction would now overshoot, so uses of getTop are worth checking. The class comment describes the size-based estimate and the plain sum, so it has to be reworded too.

A test needs a display, since real insets come from the native window. It should pin that getLeft and getTop equal the content pane's getLocationOnScreen on a shown frame, with and without a menu bar, decorated and undecorated. It should check that calling setSize on an unshown frame does not shift the reported origin, and that a view in an owned dialog satisfies the sum of getLeft and getViewX against its actual screen position. A nested view under the content pane should keep its plain sum of offsets.

@@ -2,14 +2,18 @@
  * Wraps a JFrame as a WindowFrame and forwards icon, title, close operation, resizability and
  * decoration to it. setFullScreen only records a pending flag. setExtendedState reads that flag so
  * that on Mac a frame going to NORMAL or ICONIFIED first toggles full screen through MacTool, and
- * the ICONIFIED change is put off through a pool thread. getLeft and getTop estimate where the
- * content starts from the frame's size minus its layered pane. getViewX and getViewY add up
- * container offsets up to the content pane.
+ * the ICONIFIED change is put off through a pool thread. getLeft and getTop give the screen
+ * position of the content pane, taken from the frame's insets and the panes inside it. getViewX and
+ * getViewY give a view's position relative to that point, also for views that sit in another window
+ * or outside the content pane, so that getLeft + getViewX and getTop + getViewY are screen
+ * coordinates.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -86,19 +90,12 @@
 
     @Override
     public int getLeft() {
-        // Half of the width gap between frame and layered pane is taken as one side border.
-        // Example: a frame 816 wide with a layered pane 800 wide adds 8 to x. Undecorated frames
-        // add 0.
-        int borderWidth = undecorated ? 0 : (frame.getWidth() - frame.getLayeredPane().getWidth()) / 2;
-        return frame.getX() + borderWidth;
+        return contentOrigin().x;
     }
 
     @Override
     public int getTop() {
-        // The whole height gap counts as the top inset. Example: a frame 639 high with a layered
-        // pane 600 high adds 39 to y.
-        int borderHeight = undecorated ? 0 : frame.getHeight() - frame.getLayeredPane().getHeight();
-        return frame.getY() + borderHeight;
+        return contentOrigin().y;
     }
 
     @Override
@@ -111,52 +108,66 @@
         return frame;
     }
 
-    private int contentOffsetX(Container view) {
-        int ret = 0;
+    /**
+     * Screen position of the content pane's top left corner.
+     */
+    private Point contentOrigin() {
+        // The insets name each border by itself and do not depend on the layout, so a size that has
+        // not been laid out yet does no harm. They are 0 until the native window exists.
+        Insets insets = undecorated ? new Insets(0, 0, 0, 0) : frame.getInsets();
+        Point ret = new Point(frame.getX() + insets.left, frame.getY() + insets.top);
+        // A border on the root pane moves the layered pane, a menu bar moves the content pane
+        // inside the layered pane. Without them both positions are 0.
+        Container layeredPane = frame.getLayeredPane();
+        ret.translate(layeredPane.getX(), layeredPane.getY());
+        Container contentPane = frame.getContentPane();
+        ret.translate(contentPane.getX(), contentPane.getY());
+        return ret;
+    }
+
+    /**
+     * Position of a container relative to the content pane of this frame.
+     */
+    private Point contentOffset(Container view) {
+        Point ret = new Point();
         Container end = frame.getContentPane();
         while (view != null && view != end) {
-            ret += view.getX();
+            ret.translate(view.getX(), view.getY());
+            if (view instanceof Window) {
+                // The view is in another window, or in this frame but outside the content pane.
+                // A window's location is on the screen, so ret is a screen position by now. Going
+                // on to the parent would add the location of the window's owner as well.
+                Point origin = contentOrigin();
+                ret.translate(-origin.x, -origin.y);
+                break;
+            }
             view = view.getParent();
         }
         return ret;
     }
 
-    private int contentOffsetY(Container view) {
-        int ret = 0;
-        Container end = frame.getContentPane();
-        while (view != null && view != end) {
-            ret += view.getY();
-            view = view.getParent();
+    private Point viewOffset(ViewObject view) {
+        if (view == null) {
+            return new Point();
         }
+        ViewHandle handle = view;
+        if (!handle.isAttached()) {
+            return contentOffset(handle.getContainer());
+        }
+        CustomView layout = handle.getContext();
+        Point ret = contentOffset(layout.getContainer());
+        ret.translate(layout.getX(), layout.getY());
         return ret;
     }
 
     @Override
     public int getViewX(ViewObject view) {
-        if (view != null) {
-            ViewHandle handle = view;
-            if (handle.isAttached()) {
-                CustomView layout = handle.getContext();
-                return contentOffsetX(layout.getContainer()) + layout.getX();
-            } else {
-                return contentOffsetX(handle.getContainer());
-            }
-        }
-        return 0;
+        return viewOffset(view).x;
     }
 
     @Override
     public int getViewY(ViewObject view) {
-        if (view != null) {
-            ViewHandle handle = view;
-            if (handle.isAttached()) {
-                CustomView layout = handle.getContext();
-                return contentOffsetY(layout.getContainer()) + layout.getY();
-            } else {
-                return contentOffsetY(handle.getContainer());
-            }
-        }
-        return 0;
+        return viewOffset(view).y;
     }
 
     @Override
